When someone builds a SQL data collector, the UI offers the statements of an entity's top calls to pick from. A collector reads its values from the parameters of its query, yet the statements come back simply in the order they were first seen. Ones with nothing to collect can therefore sit above the useful ones. Please return the statements that have a parameter first, followed by the others. Keep the present order within each group, and still return every statement exactly once. Question marks, @name and :name all count as parameters, but not inside quoted text or comments.

The lookup in `getTopCallsSummaryListViewData` exists, as the comment at the top says, to help the UI build a collector. It gathers the statements in a `LinkedHashSet` and hands them back with `statements.toArray(...)`. That gives distinct statements in first-seen order, and nothing in that order reflects whether a statement is any use for the purpose.

Usefulness here has a precise meaning. The comment on `POSITION_GATHERER_TYPE` says a value is read from the query by the position of its parameter. A statement without any parameter has no position to read, so a collector built on it has nothing to collect. The present answer mixes such statements freely with the ones that can serve.

Take two statements seen in this order: `SELECT COUNT(*) FROM orders`, then `SELECT * FROM orders WHERE id = ?`. Today the answer is exactly those two in that order, so the count query leads although it offers no parameter. With the new ordering the second comes first and the count query follows. If the same two arrive the other way round, the answer is the same as now.

I considered leaving the parameterless statements out altogether, which would be a shorter list. I decide against it because recognising a parameter in SQL text is a judgement made without knowing the dialect. A wrong guess that only moves a statement down costs little, while a wrong guess that hides it leaves the user unable to find a query they know is running. Ordering keeps every statement available, and the array has the same length and members as before.

The ordering belongs after the set is complete and not in the way the set is filled. The set keeps doing its one job, dropping repeats while remembering first-seen order, and `withParametersFirst` then splits that sequence in two. Statements with a parameter go straight into `ordered`, the rest wait in `withoutParameter` and are appended at the end. Both lists are filled in iteration order, so the order inside each group is the one the set already had. A comparator could do the same through a stable sort, but it would scan statements again on each comparison for no gain.

The harder half is deciding what counts as a parameter. A plain search for a question mark is tempting and wrong in both directions. It would promote `SELECT id FROM notes WHERE body = 'why?'`, where the mark is only text, and it would miss `UPDATE notes SET body = @body`, which uses a named parameter. The databases behind these collectors are probably reached through more than one kind of driver, so I want the at sign and colon forms recognised alongside the question mark.

So `hasParameter` walks the statement once and steps over anything that is not live SQL. A single quote, double quote or backtick jumps past its matching closing quote. Two dashes jump past the end of the line, and a block comment jumps past its terminator. For the `'why?'` statement, the walk meets the opening quote, lands just after the closing one and reaches the end without finding anything, so the answer is false. For the `@body` statement, it stops at the at sign and answers true.

A doubled quote inside a literal needs no special care. In `'it''s'` the walk leaves the first literal at the second quote and immediately enters another at the third, so it ends up in the right place. A backslash escape, as some databases allow, is not understood, and such a literal may be thought to end early. The worst result is a statement in the wrong group, which is a fair price for not guessing at the dialect.

Statement text may also be cut short, so a literal or comment might never close. `indexAfter` returns the length of the text when the closing piece is not found, which ends the walk cleanly. Any parameter found before that point has already produced true, and an empty string never enters the loop and yields false.

Named parameters need more care than the question mark, because both marks have other uses. `total::int` is a cast and `@@ROWCOUNT` is a server variable, so a mark next to its own twin must not count. In `isNamedParameter` the first of a pair fails because the following character is not part of a name, and the second fails because the preceding character is the same mark. `emp@remote` is a link to another database, and it fails because a name character stands directly before the mark. `id = :id` passes, and so does `:1`, since digits count as name characters.

One ambiguity stays: a question mark used as an operator, as some databases allow on structured columns, looks exactly like a parameter. I accept that, since telling them apart needs a real parser and the consequence is again only a higher place in the list. Pulling in a SQL parsing library for an ordering hint would be out of proportion.

The visible effect on callers is the order of the returned array and nothing more. The signature stays, the filter and the time range are built as before, and the statement texts are returned untouched. A caller that relies on the first element being the first one seen would notice the difference, but that is precisely what is being asked for, and I think such a caller unlikely given what the lookup is for.

Three comments have to follow. The opening description and the method's own description both speak only of distinct statements, so each should mention the new order. The note beside the set says that A, B, A give [A, B], which reads like a promise about the final answer; it should speak only of what the set holds before the ordering happens.

A test should feed the reader's items in a mixed order and pin the whole array, so that grouping, order within a group, removal of repeats and the absence of losses are checked together. Beside that, it should cover a question mark inside a literal, one inside each kind of comment, an unclosed literal, both named forms, and the cast, server variable and database link cases that must not count. A list in which no statement has a parameter should come back exactly as it does today.

@@ -7,7 +7,7 @@
  * never taken from the UI shape: creation takes it from the request, and an update takes it from
  * the stored config, which the update reads first. Two lookups help the UI build a collector: the
  * application's database backends, and the distinct statements of top calls over the default time
- * range.
+ * range, those with a parameter to collect from first.
  */
 package com.appdynamics.ui.apm.impl.config.dataCollector.sqlDataCollector;
 
@@ -44,6 +44,12 @@
 
     /** How a value is read from the query: by the position of its parameter. */
     private static final String POSITION_GATHERER_TYPE = "POSITION_GATHERER_TYPE";
+
+    /** The marks that open a named parameter, such as @id or :id. */
+    private static final String NAMED_PARAMETER_MARKS = "@:";
+
+    /** The quotes that open and close a literal or a quoted name. */
+    private static final String QUOTES = "'\"`";
 
     @Override
     public UiSqldcConfiguration getSqlDataGathererConfigById(long configId) throws Exception {
@@ -131,7 +137,9 @@
     }
 
     /**
-     * The statements of the entity's top calls of the default time range, each once.
+     * The statements of the entity's top calls of the default time range, each once. Those with a
+     * parameter come first, since a collector reads its values from the parameters of its query;
+     * the others follow.
      */
     @Override
     public String[] getTopCallsSummaryListViewData(long applicationId, String entityType, long entityId, long targetEntityId,
@@ -161,8 +169,8 @@
         }
         // The time range is always the default one; callers cannot choose it.
         filter.setTimeRangeSpecifier(TimeRangeUtil.getDefaultTimeRange());
-        // LinkedHashSet drops repeats but keeps first-seen order, so statements A, B, A give [A,
-        // B].
+        // LinkedHashSet drops repeats but keeps first-seen order, so statements A, B, A are held
+        // as [A, B] until they are ordered for the answer.
         Set<String> statements = new LinkedHashSet<String>();
         TopSummaryStatsItem[] items = getUIServiceLocator().getTopSummaryStatsReader().getTopSummaryStatsItem(filter, type);
         if (items != null) {
@@ -173,7 +181,27 @@
                 }
             }
         }
-        return statements.toArray(new String[statements.size()]);
+        return withParametersFirst(statements);
+    }
+
+    /**
+     * All the statements, those with a parameter before those without. Within each group the given
+     * order is kept.
+     */
+    private static String[] withParametersFirst(Set<String> statements) {
+        List<String> ordered = new ArrayList<String>(statements.size());
+        List<String> withoutParameter = new ArrayList<String>();
+        for (String statement : statements) {
+            if (hasParameter(statement)) {
+                ordered.add(statement);
+            } else {
+                withoutParameter.add(statement);
+            }
+        }
+        // Statements without a parameter are moved back, never dropped: the check does not know
+        // the SQL dialect and may be wrong.
+        ordered.addAll(withoutParameter);
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     private static UiSqldcConfiguration toUi(SQLDataGathererConfig config) {
@@ -239,6 +267,64 @@
         return config;
     }
 
+    /**
+     * Whether the statement has a parameter: a question mark or a named parameter, outside of
+     * quotes and comments.
+     */
+    private static boolean hasParameter(String sql) {
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (QUOTES.indexOf(c) >= 0) {
+                // A doubled quote inside a literal reads as two literals side by side, which ends
+                // in the same place.
+                i = indexAfter(sql, String.valueOf(c), i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = indexAfter(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = indexAfter(sql, "*/", i + 2);
+            } else if (c == '?' || isNamedParameter(sql, i)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a named parameter starts at the index: a mark directly followed by a name.
+     */
+    private static boolean isNamedParameter(String sql, int index) {
+        char mark = sql.charAt(index);
+        if (NAMED_PARAMETER_MARKS.indexOf(mark) < 0) {
+            return false;
+        }
+        if (index + 1 == sql.length() || !isNamePart(sql.charAt(index + 1))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // A doubled mark is a cast (total::int) or a server variable (@@ROWCOUNT), and a mark
+        // right after a name is a database link (emp@remote).
+        char before = sql.charAt(index - 1);
+        return before != mark && !isNamePart(before);
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * The index just after the next end marker, or the length of the statement when the marker is
+     * missing, as in a statement that was cut short.
+     */
+    private static int indexAfter(String sql, String end, int from) {
+        int found = sql.indexOf(end, from);
+        return found < 0 ? sql.length() : found + end.length();
+    }
+
     private IDataGathererConfigManager getDataGathererConfigManager() {
         // Looked up on each call rather than cached.
         return AdInjector.getBean(IDataGathererConfigManager.class);
